Cancelling the ringtone loading task leaves the "Loading..." dialog stuck on screen, because the dialog is only closed when loading finishes normally. A cancelled task also keeps handing tones to the activity, both from the background loop and from updates already queued. After a cancel, the dialog should close and no further tones should reach the listener.

Right now the task opens its progress dialog in the constructor, and the only place that closes it is onPostExecute. That method checks dialog.isShowing() and then calls dismiss. The trouble is that AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the activity cancels the task, or anything else does, the "Loading..." dialog stays up with nothing left to close it. The loop in doInBackground also ignores cancellation. It goes through all entries of resultArray and calls publishProgress for each one. onProgressUpdate passes every array it gets straight to resultLoadListner.onResultLoad. Progress messages that were posted before the cancel are still delivered on the UI thread after it, so the listener keeps getting entries after it has asked the task to stop.

I want to fix all three paths with the cancellation state AsyncTask already keeps, rather than adding a flag of my own. The loop condition also checks !isCancelled(), so publishing stops at the next entry once the task is cancelled. onProgressUpdate returns early when isCancelled() is true, which drops updates that were queued before the cancel but arrive after it. I also override the no-argument onCancelled and close the dialog there. onPostExecute and onCancelled should close it the same way, so the isShowing check and dismiss move into one private helper that both call. That keeps the existing guard against dismissing a dialog that is already gone. I prefer the no-argument onCancelled over the one that takes a result, because the result is always null here. On newer platforms the default onCancelled(Result) forwards to the no-argument one anyway.

The normal path does not change. With no cancel, the loop still runs count from 0 to 19 and publishes all twenty entries in order, the first "AK-47 1" and the last "AK-47 20". Each one still reaches onResultLoad as a one-element array, and onPostExecute still closes the dialog. The comment above the loop promises exactly twenty calls, so it needs to say that a cancelled run delivers only a leading part of the list. The comment in onProgressUpdate should explain why late updates are dropped.

Here is an example. Say the task is cancelled while the loop is about to publish index 5. Today the loop still publishes indexes 5 through 19, and the listener gets all twenty entries, including any that arrive after the cancel. The dialog is never dismissed, because onPostExecute does not run. After the fix, the loop stops at the first check that sees the cancel, and entries reaching onProgressUpdate after the cancel are ignored. The listener only gets entries it was handed before cancelling, and onCancelled closes the dialog.

A test should cover three things: cancelling the task dismisses the dialog, no onResultLoad calls happen after cancel returns, and an uncancelled run still delivers twenty entries in order and closes the dialog.

@@ -61,8 +61,9 @@
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> resultArray = getRingtoneDetails();
 		// Makes one publishProgress call per entry, so the listener gets twenty separate calls in
-		// list order, the first for "AK-47 1" and the last for "AK-47 20".
-		for (int count = 0, length = resultArray.size(); count < length; count++) {
+		// list order, the first for "AK-47 1" and the last for "AK-47 20". Stops publishing as soon
+		// as the task is cancelled, so a cancelled run delivers only a leading part of the list.
+		for (int count = 0, length = resultArray.size(); count < length && !isCancelled(); count++) {
 			publishProgress(resultArray.get(count));
 		}
 		return null;
@@ -71,18 +72,33 @@
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// Each call carries a one-element array, since publishProgress is given a single entry at
-		// a time.
+		// a time. Entries published just before a cancel can still arrive here afterwards, so they
+		// are dropped once the task is cancelled.
+		if (isCancelled()) {
+			return;
+		}
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		// Dismisses the dialog only when it is still on screen.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
